Timed events that go wrong disappear without a word. An end whose id and flag match no open begin is dropped silently, a second begin on the same id and flag silently replaces the first, and can even be sent with the first one's map. A duration that is negative or too large for an int is reported as a nonsense value. We want each case to leave a warning in the Android log naming the event and the reason, unusable durations not to be sent, and a replaced begin to leave nothing behind. Correct begin/end pairs must report as before.

Timed events here are pairs that the class matches itself. A begin stores the current time under a key made of the id, a hash sign and the flag, and an end takes that key out again and reports the difference. The matching is strict, which is right, but everything that can break a pair is handled by saying nothing, or worse, by sending a wrong number. The person who wrote the wrong call then only sees that an event is missing or odd in the statistics, far from its cause.

The commonest mistake is a flag that differs between the two calls. BaseActivity forwards both a begin that takes only an id and an end that takes an id and a label, so the pair is easy to get wrong. Take a begin for "pay" with no flag, followed by an end for "pay" with the flag "k". The begin sits under "pay#null", the end looks for "pay#k", start is null, and the method returns. Nothing is reported and nothing explains why.

With the new lines the same calls still report nothing, because guessing which begin was meant would put invented durations into the statistics. The log now says that timed event pay#k is not reported because it has no open begin, but that [pay#null] is open. That one line shows both halves of the mistake. If the id has nothing open at all, as after a second end, the message says so instead, which points to a missing begin or a repeated end rather than a flag mix-up.

I considered throwing an IllegalStateException for an unmatched end. That would be louder, but this is analytics, and an app that crashes because a label is misspelt is a bad trade. Existing callers also get a quiet return today, and some of them probably rely on it without knowing, for instance by ending an event on a path where it may never have begun. A warning keeps the control flow as it is and still makes the fault findable.

The second silent case is a begin on a key that is already open. The start time is overwritten, as the comment admits, but the map is only written when the new begin brings one. So if "pay" begins with a map under the flag "k", and then begins again under "k" with only a label, the start belongs to the second call while the old map is still stored. The end then sends the second duration with the first call's parameters, instead of the map holding only the label.

Since put on the start map returns the previous value, it already tells me whether something is being replaced. When it does, I take the old map out too, before the new one is stored, so the second begin stands entirely alone. In the example above, the end now finds no stored map and builds the one with "k" under "label". A second begin that does carry a map behaves as it does today, since its map takes the place of the old one anyway. Either way a warning says that the earlier begin is dropped.

The third case is the duration. It is the difference of two wall clock readings cast to int, and neither step is checked. If the user or the network sets the device clock back in between, a begin at 5000 ms and an end at 3000 ms report -2000. At the other end, a pair that spans 3000000000 ms no longer fits, and the cast turns it into -1294967296. Both go out as if they were measurements.

I compute the difference as a long first and look at it before the cast. A negative value gives a warning that the clock went back, with the amount, and a value above Integer.MAX_VALUE gives one that says how long the event ran and what the limit is. Neither is sent. Clamping to zero or to the maximum is tempting because the event would still be counted, but it would replace an obvious error with a believable one, and averages would be quietly wrong. This does mean that such an event is no longer counted, which is the one loss a user of the statistics could notice.

A monotonic clock would prevent the clock case altogether, and it may be a sensible later step. It would change how every duration is measured, though, while the aim here is limited to pairs that go wrong, and it would do nothing for the int limit. So I leave the time source alone. The boundaries themselves stay valid: a duration of 0 and one of exactly Integer.MAX_VALUE are both reported, and the ordinary pair from 1000 to 3500 ms still gives 2500.

Order matters in the end method. The start and the map are both taken out before the duration is judged, so a rejected event leaves nothing that a later begin on the same key could inherit. The list of open keys is built only when an end fails to match, so a correct pair pays nothing for it. I sort the keys so that the message does not depend on hash order. An id that contains a hash sign itself can pull in a key of a longer id, which is harmless in a message and has no effect on the matching.

I use the platform's own Log with a private tag, so no new dependency comes in. Besides the reason and its figures in milliseconds, the messages carry only ids and flags, never the contents of the map, as those values come from callers and may not belong in a device log. The class comment already says that each call does nothing when Umeng is off, so I expect the warnings only where analytics is enabled. The comment gains a sentence about them.

A test should pin down four things: an end with the wrong flag sends nothing and leaves the real begin open for a correct end; a repeated begin without a map does not send the old map; negative and oversized durations are not sent; and a plain pair sends its duration and map as before. The agent is called statically and Log is a platform class, so such a test probably needs both replaced by stand-ins. The clock cases also need control over the current time.

@@ -2,20 +2,25 @@
  * Sends activity lifecycle, page and custom event reports to the Umeng analytics agent. Each call
  * does nothing when Umeng.isUseUmeng() is false. onCreate must come first, because it stores the
  * activity that all later reports use. Event ids may be any object; getObjectString turns them
- * into names. Begin and end calls meet in two maps keyed by id and flag.
+ * into names. Begin and end calls meet in two maps keyed by id and flag. A timed event that cannot
+ * be reported, or whose begin is replaced by another, is named in a warning in the Android log.
  */
 package oms.mmc.app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import oms.mmc.tools.Umeng;
 import oms.mmc.util.Util;
 
 public class BaseUIHelper implements BaseUIInterface {
+
+	private static final String TAG = "BaseUIHelper";
 
 	Activity mActivity;
 	Umeng mUmeng = Umeng.getUmeng();
@@ -137,9 +142,15 @@
 		// Begin and end match only when id and flag are equal. onKVEventBegin("pay", map, "k")
 		// stores "pay#k", which onKVEventEnd("pay", "k") finds. A begin without a flag stores
 		// "pay#null", which only a one-argument end matches. A second begin on the same key
-		// replaces the start time.
+		// replaces the first one entirely, start time and map, and a warning says so.
 		String key = eventId + "#" + flag;
-		mEventStarts.put(key, System.currentTimeMillis());
+		Long replaced = mEventStarts.put(key, System.currentTimeMillis());
+		if (replaced != null) {
+			// Otherwise a second begin without a map would be reported with the map of the first.
+			mEventMaps.remove(key);
+			Log.w(TAG, "Timed event " + key + " begins again before its end:"
+					+ " the earlier begin is dropped");
+		}
 		if (map != null) {
 			mEventMaps.put(key, map);
 		}
@@ -148,11 +159,25 @@
 	private void endTimedEvent(String eventId, String flag) {
 		String key = eventId + "#" + flag;
 		Long start = mEventStarts.remove(key);
-		// An end with no matching begin, or a second end, reports nothing.
+		// An end with no matching begin, or a second end, reports nothing but a warning.
 		if (start == null) {
+			warnUnmatchedEnd(eventId, key);
 			return;
 		}
 		HashMap<String, String> map = mEventMaps.remove(key);
+		// The wall clock can be set back between begin and end, and the agent takes the duration as
+		// an int. A value that is wrong for either reason is not sent.
+		long duration = System.currentTimeMillis() - start;
+		if (duration < 0) {
+			Log.w(TAG, "Timed event " + key + " is not reported: the device clock went back by "
+					+ (-duration) + " ms since its begin");
+			return;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			Log.w(TAG, "Timed event " + key + " is not reported: it ran for " + duration
+					+ " ms, and at most " + Integer.MAX_VALUE + " ms can be sent");
+			return;
+		}
 		// A map stored at begin is sent as given, without a label entry. Otherwise a map holding
 		// only the flag under "label" is built.
 		if (map == null) {
@@ -161,7 +186,25 @@
 				map.put("label", flag);
 			}
 		}
-		// The duration is cast to int: a begin at 1000 ms and an end at 3500 ms report 2500.
-		MobclickAgent.onEventValue(mActivity, eventId, map, (int) (System.currentTimeMillis() - start));
+		// The duration fits an int here: a begin at 1000 ms and an end at 3500 ms report 2500.
+		MobclickAgent.onEventValue(mActivity, eventId, map, (int) duration);
+	}
+
+	private void warnUnmatchedEnd(String eventId, String key) {
+		// The usual cause is a flag that differs between begin and end, so the begins still open for
+		// the same id are listed. They are shown as stored, "pay#k" or "pay#null", in sorted order.
+		TreeSet<String> open = new TreeSet<String>();
+		for (String other : mEventStarts.keySet()) {
+			if (other.startsWith(eventId + "#")) {
+				open.add(other);
+			}
+		}
+		String message = "Timed event " + key + " is not reported: it has no open begin";
+		if (open.isEmpty()) {
+			message += ", nor has any other flag of this id";
+		} else {
+			message += ", but these are open: " + open;
+		}
+		Log.w(TAG, message);
 	}
 }
